The three finder queries in the Headlines01 table class each repeat the full read call by hand. They pass the same column list, convert every integer filter to a string themselves and pass three trailing nulls. Adding another filter means copying that boilerplate again. The finders should share one query path and return exactly what they return today.

Today findByStep, findByTopic and findByStepTopic all call read with ALL_COLUMNS, a where clause, a hand-built String array of arguments and null for groupBy, having and orderBy. The only real differences are the where clause and which integers get bound. Each method converts its integers with String.valueOf inside an array literal. The two-filter method spells out step and topic in order so that they match the placeholders. This repetition is the kind that drifts. A future finder could easily pass the columns or the argument order differently.

I want one private helper that takes the where clause and the integer values as varargs. It turns them into selection arguments in the given order and calls read with ALL_COLUMNS and the three nulls. The finders then shrink to one line each, and each states only its condition and its values. I keep all three public methods, because PedometerListFragment calls findByStepTopic, and probably other code uses the rest. I also considered folding the where-clause building into the helper by passing column names. But the plain clause keeps the "step = ? and topicID = ?" text visible at the call site, and the existing comment in findByStepTopic still describes it accurately.

Behaviour must not change. For findByStepTopic(2, 5), the present code calls read with "step = ? and topicID = ?" and {"2", "5"}. With the helper, the varargs arrive as {2, 5} and become {"2", "5"} in the same order, so the comment about binding order stays true. findByStep(3) gives "step = ?" with {"3"} in both versions. The helper never receives zero values from these callers. If it ever did, it would pass an empty array rather than null, which the plain clauses here never hit.

Nothing else needs to change. The fetchArrayByStep, fetchArrayByTopic and fetchArrayByStepTopic variants go through the finders and see the same cursors. A test should compare the three finders against the expected clause and argument arrays, especially the ordering for findByStepTopic with distinct step and topic values.

@@ -45,6 +45,18 @@
 		return _instance;
 	}
 
+	/**
+	 * Reads all columns of the rows matching whereClause; its placeholders are bound to values
+	 * in the order given.
+	 */
+	private Cursor findWhere(String whereClause, int... values) {
+		String[] selectionArgs = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			selectionArgs[i] = String.valueOf(values[i]);
+		}
+		return read(ALL_COLUMNS, whereClause, selectionArgs, null, null, null);
+	}
+
 	@Override
 	public Cursor read() {
 		return read(ALL_COLUMNS, null, null, null, null, null);
@@ -62,17 +74,17 @@
 	}
 	
 	public Cursor findByStep(int step) {
-		return read(ALL_COLUMNS, STEP + " = ?", new String[] {String.valueOf(step)}, null, null, null);
+		return findWhere(STEP + " = ?", step);
 	}
 	
 	public Cursor findByTopic(int topic) {
-		return read(ALL_COLUMNS, TOPIC_ID + " = ?", new String[] {String.valueOf(topic)}, null, null, null);		
+		return findWhere(TOPIC_ID + " = ?", topic);
 	}
 	
 	public Cursor findByStepTopic(int step, int topic) {
 		// Placeholders are bound in order, so step comes first: step 2 and topic 5 give "step = ?
 		// and topicID = ?" with {"2", "5"}.
-		return read(ALL_COLUMNS, STEP + " = ? and " + TOPIC_ID + " = ?", new String[] {String.valueOf(step), String.valueOf(topic) }, null, null, null);
+		return findWhere(STEP + " = ? and " + TOPIC_ID + " = ?", step, topic);
 	}
 
 	private ArrayList<Headline> fetchArray(Cursor headlines) {
